These tests only ever theme a view once, with a single palette. Nothing checks what happens when a screen switches themes and the same view gets a second theme: text, hint, background, background tint and compound drawable tint should all move to the new colours. The closest listed ancestor should still decide each lookup, and a style with no listed ancestor should keep its own colours. A view that keeps the first theme's colours, or half of them, would go unnoticed today. The tests should be able to build a second, distinguishable palette and pin these cases down.

Today the test class derives every expected colour from `color(ThemeColor)`, which is `0xFF000000 | (themeColor.ordinal() + 1)`. The `themed(int style)` helper fills an `EnumMap` with exactly those values, wraps it in a new `AppTheme`, tags a fresh view with the style and calls `applyTheme` once. Every assertion compares against that one palette. So there is only ever one theme in play, and a first theme cannot be told apart from a second one.

That matters because applying a theme is not a one-shot act in the app. A screen that switches between a light and a dark palette probably calls `applyTheme` again on views that are already themed. The properties these tests already cover are text colour, hint colour, a `ColorDrawable` background, a support background tint and a compound drawable tint. Each could be set on the first call and then skipped or only partly refreshed on the next. With a single palette, a test would pass even if the second call did nothing, because the colours it looks for are the ones the first call already set.

What is missing is a way to make a second palette whose colours differ from the first for every `ThemeColor`. I want to keep the "told apart by ordinal" scheme and add a variant. `color(ThemeColor, int variant)` returns `0xFF000000 | (variant << 16) | (ordinal + 1)`, so variants differ in the red byte and colours still differ by ordinal. The existing `color(ThemeColor)` delegates with variant 0. That gives exactly the value it gives today, so every current assertion keeps its meaning. For example, `HIGHLIGHT_BGD` with ordinal n is `0xFF000000 | (n + 1)` under both the old and the new one-argument call. Under variant 1 it is `0xFF010000 | (n + 1)`, which can never equal a variant-0 colour. The ordinal stays well below 65536, so it never reaches the variant byte.

The palette building moves out of `themed` into a small `theme(int variant)` helper that returns the `AppTheme`. `themed(style)` then creates the view, sets the tag and applies `theme(0)`, which is what it does now. A test can then call `view.applyTheme(theme(1))` on an already themed view, just as a screen would. I considered adding a second parameter to `themed` instead. That would only theme a fresh view with another palette and would not exercise re-theming, which is the whole point. A separate helper that returns the theme keeps the one call site honest.

The first new case mirrors `oneStyleCanPickUpSeveralProperties`, but re-themes each view. The banner's text and `ColorDrawable` colour must become the variant-1 `HIGHLIGHT_TEXT_MAIN` and `HIGHLIGHT_BGD`. The badge's text and support background tint must become the variant-1 `BADGE_TEXT` and `BADGE_BGD`. The icon's text and compound drawable tint must both become the variant-1 `APP_BGD_ICON_PRIMARY`. Casting the background to `ColorDrawable` again is deliberate. If the view replaced the background with some other drawable on the second pass, the cast would fail and show that.

The second case repeats the ancestry rules after a re-theme. `Text.AppBgd.Row.Sub` must show the variant-1 `ROW_TEXT_SUB` for both its text and its hint; only its parent is listed for the hint. `Text.Card.Sub` must show the variant-1 `CARD_TEXT_SUB`, not `CARD_TEXT_MAIN`. This pins down that the lookup is redone against the new theme rather than cached as a colour from the first one.

The third case covers the unlisted path. A `Text.Danger` view is themed and then re-themed, and must still report the default text colour of an untouched view. `TextAppearance.AppCompat.Subhead` is the control in the same test: it is listed, so after the second theme it must report the variant-1 `APP_BGD_TEXT_MAIN`. Without that control, a re-theme that silently did nothing would also make the `Text.Danger` check pass.

There are a few edge cases. Variant 0 must stay byte-identical to the old colours, which the delegation guarantees. The new helpers only use `Map`, `EnumMap`, `ThemeColor` and `AppTheme`, all of which the file already uses, so no import changes. The existing doc comment on `color(ThemeColor)` stays true, and I give the new overload and `theme` their own short comments in the same style.

I leave every existing test and assertion as it is. The new tests only add checks on top, and since `themed` still applies the variant-0 theme exactly as before, the current expectations are unaffected.

@@ -20,18 +20,28 @@
 public class ChameleonGBCompatTextViewTest {
     /** Each colour of the theme is told apart by its ordinal. */
     private static int color(ThemeColor themeColor) {
-        return 0xFF000000 | (themeColor.ordinal() + 1);
+        return color(themeColor, 0);
+    }
+
+    /** The colour in the given theme variant: variants differ in the red byte, colours by their ordinal. */
+    private static int color(ThemeColor themeColor, int variant) {
+        return 0xFF000000 | (variant << 16) | (themeColor.ordinal() + 1);
+    }
+
+    /** A theme holding every colour of the given variant. */
+    private static AppTheme theme(int variant) {
+        Map<ThemeColor, Integer> colors = new EnumMap<>(ThemeColor.class);
+        for (ThemeColor themeColor : ThemeColor.values()) {
+            colors.put(themeColor, color(themeColor, variant));
+        }
+        return new AppTheme(colors);
     }
 
     /** A view of the given style, themed the way a screen themes it. */
     private static ChameleonGBCompatTextView themed(int style) {
-        Map<ThemeColor, Integer> colors = new EnumMap<>(ThemeColor.class);
-        for (ThemeColor themeColor : ThemeColor.values()) {
-            colors.put(themeColor, color(themeColor));
-        }
         ChameleonGBCompatTextView view = new ChameleonGBCompatTextView(RuntimeEnvironment.getApplication());
         view.setTag(R.id.chameleon_style, style);
-        view.applyTheme(new AppTheme(colors));
+        view.applyTheme(theme(0));
         return view;
     }
 
@@ -56,6 +66,24 @@
     }
 
     @Test
+    public void anotherThemeRepaintsEveryProperty() {
+        ChameleonGBCompatTextView banner = themed(com.sydato.ui.R.style.Text_Banner);
+        banner.applyTheme(theme(1));
+        assertEquals(color(ThemeColor.HIGHLIGHT_TEXT_MAIN, 1), banner.getCurrentTextColor());
+        assertEquals(color(ThemeColor.HIGHLIGHT_BGD, 1), ((ColorDrawable) banner.getBackground()).getColor());
+
+        ChameleonGBCompatTextView badge = themed(com.sydato.ui.R.style.badge);
+        badge.applyTheme(theme(1));
+        assertEquals(color(ThemeColor.BADGE_TEXT, 1), badge.getCurrentTextColor());
+        assertEquals(color(ThemeColor.BADGE_BGD, 1), badge.getSupportBackgroundTintList().getDefaultColor());
+
+        ChameleonGBCompatTextView icon = themed(com.sydato.ui.R.style.Text_AppBgd_IconPrimary);
+        icon.applyTheme(theme(1));
+        assertEquals(color(ThemeColor.APP_BGD_ICON_PRIMARY, 1), icon.getCurrentTextColor());
+        assertEquals(color(ThemeColor.APP_BGD_ICON_PRIMARY, 1), icon.getCompoundDrawableTintList().getDefaultColor());
+    }
+
+    @Test
     public void eachLookupTakesTheClosestListedAncestor() {
         // the style itself is listed for the text; only its parent Text.AppBgd.Row for the hint
         ChameleonGBCompatTextView row = themed(com.sydato.ui.R.style.Text_AppBgd_Row_Sub);
@@ -63,6 +91,18 @@
         assertEquals(color(ThemeColor.ROW_TEXT_SUB), row.getCurrentHintTextColor());
         // Text.Card.Sub and its parent Text.Card are both listed: the nearer wins
         assertEquals(color(ThemeColor.CARD_TEXT_SUB), themed(com.sydato.ui.R.style.Text_Card_Sub).getCurrentTextColor());
+    }
+
+    @Test
+    public void anotherThemeStillTakesTheClosestListedAncestor() {
+        ChameleonGBCompatTextView row = themed(com.sydato.ui.R.style.Text_AppBgd_Row_Sub);
+        row.applyTheme(theme(1));
+        assertEquals(color(ThemeColor.ROW_TEXT_SUB, 1), row.getCurrentTextColor());
+        assertEquals(color(ThemeColor.ROW_TEXT_SUB, 1), row.getCurrentHintTextColor());
+
+        ChameleonGBCompatTextView card = themed(com.sydato.ui.R.style.Text_Card_Sub);
+        card.applyTheme(theme(1));
+        assertEquals(color(ThemeColor.CARD_TEXT_SUB, 1), card.getCurrentTextColor());
     }
 
     @Test
@@ -74,4 +114,16 @@
         assertEquals(color(ThemeColor.APP_BGD_TEXT_MAIN),
                 themed(com.sydato.ui.R.style.TextAppearance_AppCompat_Subhead).getCurrentTextColor());
     }
+
+    @Test
+    public void anotherThemeLeavesAStyleWithNoListedAncestorAlone() {
+        int before = new ChameleonGBCompatTextView(RuntimeEnvironment.getApplication()).getCurrentTextColor();
+        ChameleonGBCompatTextView danger = themed(com.sydato.ui.R.style.Text_Danger);
+        danger.applyTheme(theme(1));
+        assertEquals(before, danger.getCurrentTextColor());
+
+        ChameleonGBCompatTextView subhead = themed(com.sydato.ui.R.style.TextAppearance_AppCompat_Subhead);
+        subhead.applyTheme(theme(1));
+        assertEquals(color(ThemeColor.APP_BGD_TEXT_MAIN, 1), subhead.getCurrentTextColor());
+    }
 }
